The country code field in the phone form copes badly with anything but clean input. A code pasted with spaces, or with a doubled "+", stays as typed, and the label goes blank. A malformed or empty entry in the country_code array crashes the form when it is built. Picking a country whose code is unknown, or shared with another entry, replaces the picked name with nothing or with another country's name.

The code field should always hold a single leading "+" with no spaces. Bad array entries should be skipped, and the name the user picked should be the one that shows.

Today the code field is guarded by one rule in the watcher. If the text does not start with "+", a "+" is prepended and the cursor moves to the end. Otherwise the text is taken as it stands. The label is then filled from `codeToCountry` with a "+"-prefixed copy of whatever was typed. Any text that already starts with "+" is never touched, even if it is malformed.

That gap shows up with ordinary input. A user who pastes "+86 " with a trailing space gets no rewrite, because the text starts with "+". The lookup is for "+86 ", which is not a key, so the label is cleared. `getCode` then returns "+86 " with the space. Typing a second plus gives "++86", which also passes the check, also misses the map and also clears the label. Under the new lines both cases reduce to "+86". The field is rewritten to that, and the lookup finds the name the array gives for "+86".

The map itself is built with no checks. `initDefaults` splits every entry on "!" and reads `infos[1]`. One entry without a "!" throws an index exception inside the constructor, so the fragment cannot even build its view. An empty array throws on `countryCodes[0]`, which the comment only assumes away. The keys are also stored exactly as written in the resource. A stray space there would make that country unreachable by typing.

I want one notion of a normal code, used in every place a code enters the view. It should be a single "+" followed by the rest of the text, with whitespace and any further "+" signs dropped. A small static helper, `normalizeCode`, does that. It accepts any `CharSequence`, so it can take the `Editable` text, a resource string and `CountryData.code` alike. Null or blank input gives just "+".

I considered going further and keeping only digits. I decided against it. I do not know that every code in the array is purely numeric, and some may probably carry separators. Stripping those would change what `getCode` hands back for entries that work today. Whitespace and extra plus signs can never be part of a valid code, so removing only those is safe. The map keys go through the same helper, so typed and stored codes always compare in the same form.

In the watcher, the text is compared with its normal form. If they differ, the field is set to the normal form, the cursor is put at the end and the method returns. That setText re-enters the watcher with text that is already normal, so the inner call does the lookup and sets the label. The old code also relied on this re-entry. It then ran a second, redundant lookup in the outer call on its own "+"-prefixed copy. Returning early removes that duplication.

The simple case behaves as before. Typing "86" still becomes "+86" and looks up "+86". An emptied field still becomes "+" with an empty label. The re-entry cannot loop, because the normal form of a normal string is itself.

`initDefaults` now skips entries that are not usable. That covers a null entry, one with fewer than two "!"-separated parts, and one whose name is blank or whose code reduces to a bare "+". Names are trimmed and codes normalized before they go into the map. The later-wins rule for shared codes stays as it is. The default is the first usable entry rather than blindly index 0, which means a broken first line no longer takes the whole form down. If no entry is usable, the code field gets "+". The watcher then leaves the label empty, and the reminder text is still set.

There is a quieter problem with shared codes. The map keeps only the later name for a code, and the watcher always has the last word. In `initDefaults` the label is set first and the code second. So if the first entry shares its code with a later one, the default label shows the later country's name.

`setCountry` has the same ordering. It writes `countryData.countryName` and then sets the code, and the watcher overwrites the label with the map's name. Suppose the user picks the first of two countries that share "+1". The form then shows the second one. If the picked code is not in the map at all, the label ends up empty even though the caller supplied a perfectly good name.

The fix is to set the code first and let the watcher do its lookup. Then, when the picked data carries a non-blank name, that name goes into the label. The same order is used for the default in `initDefaults`. When the picked name is blank, the map's answer from the watcher stands.

`setCountry` also has to cope with a `CountryData` whose code is null or blank. Today that becomes "+" with an empty label, which wipes a valid selection. I think keeping the current selection untouched is the more sensible response. So when the normalized code is just "+", the method returns without changing either field.

The fragment calls `setCountry` with the result of the picker. For any entry with a real code, it still gets the code into the field and a name into the label. The only difference is which name shows when codes are shared or unknown. `getPhone`, `clearPhone`, `getPhoneInput` and `addPhoneTextWatcher` are untouched. `getCode` returns normalized text, which differs only when the field used to hold spaces or extra plus signs.

Several comments become false and need mending. These are the one in the constructor about the label coming from the map, the ones around the loop and the default, the description of the watcher, and the Javadoc of `setCountry`.

A test for this view probably has to run with a real or simulated Android context. It should check the following. Setting "+86 " or "++86" in the code field leaves "+86" and the mapped name. `setCountry` with a code absent from the map keeps the supplied name. `setCountry` with an empty code leaves the previous code and label in place. An array containing an entry without "!" still builds the view. An array with no usable entries gives "+" and an empty label.

@@ -37,7 +37,7 @@
         codeInput = (EditText) view.findViewById(R.id.code);
         selectRemindView = (TextView) view.findViewById(R.id.select_remind);
         // The watcher is attached before initDefaults sets the default code, so that setText
-        // already runs it and fills the label from the map.
+        // already runs it; initDefaults then puts the default entry's own name in the label.
         codeInput.addTextChangedListener(phoneWatcher);
         phoneInput.requestFocus();
         initDefaults();
@@ -46,18 +46,41 @@
     private void initDefaults() {
         // 10 is only the initial capacity; the map grows to hold every entry.
         codeToCountry = new HashMap<String, String>(10);
+        String defaultName = null;
+        String defaultCode = null;
 
-        // Each entry has the form "name!code!pinyin"
+        // Each entry has the form "name!code!pinyin". Entries without a name or a code are
+        // skipped instead of breaking the whole form.
         for(String countryInfo : countryCodes) {
+            if (countryInfo == null) {
+                continue;
+            }
             String[] infos = countryInfo.split("!");
-            // Keyed by code; if two entries share a code, the later one wins.
-            codeToCountry.put(infos[1], infos[0]);
+            if (infos.length < 2) {
+                continue;
+            }
+            String name = infos[0].trim();
+            String code = normalizeCode(infos[1]);
+            if (name.length() == 0 || code.length() < 2) {
+                continue;
+            }
+            // Keyed by normalized code; if two entries share a code, the later one wins.
+            codeToCountry.put(code, name);
+            if (defaultCode == null) {
+                defaultName = name;
+                defaultCode = code;
+            }
         }
 
-        // Assumes the array is non-empty; its first entry becomes the default selection.
-        String[] infos = countryCodes[0].split("!");
-        countryView.setText(infos[0]);
-        codeInput.setText(infos[1]);
+        // The first usable entry becomes the default selection. Its own name is set after the
+        // code, so a later entry sharing the code does not replace it. Without any usable entry
+        // the code field holds only "+" and the label stays empty.
+        if (defaultCode == null) {
+            codeInput.setText("+");
+        } else {
+            codeInput.setText(defaultCode);
+            countryView.setText(defaultName);
+        }
         selectRemindView.setText(context.getResources().getString(R.string.personal_profile_phone_remind));
     }
 
@@ -65,7 +88,24 @@
         phoneInput.addTextChangedListener(tw);
     }
 
-    // Keeps the code prefixed with "+" and shows the matching country
+    // Reduces a code to a single leading "+" followed by the rest of the text without whitespace
+    // or further "+" signs. Null or blank input gives "+".
+    private static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder("+");
+        if (raw == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Keeps the code in normalized form and shows the matching country
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,23 +117,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = s.toString();
-            // Text without a leading "+" is rewritten with one prepended, and the cursor moves to
-            // the end. That setText re-enters this method with the prefixed text, which then
-            // passes the check. An empty field becomes "+".
-            if (s.length() < 1 || s.charAt(0) != '+') {
-                codeInput.setText("+" + s.toString());
+            String text = s.toString();
+            String code = normalizeCode(text);
+            // Text not in normalized form ("86", "+86 ", "++86") is rewritten and the cursor moves
+            // to the end. That setText re-enters this method with the normalized text, which does
+            // the lookup, so nothing more is done here. An empty field becomes "+".
+            if (!code.equals(text)) {
+                codeInput.setText(code);
                 Editable e = codeInput.getText();
                 codeInput.setSelection(e.length());
+                return;
             }
 
-            // The lookup uses a "+"-prefixed copy of the text as it was before the rewrite, so
-            // typing "12" looks up "+12". An unknown code gives null, which leaves the label
-            // empty.
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
-            String countryName = codeToCountry.get(phoneNumber);
+            // An unknown code gives null, which leaves the label empty.
+            String countryName = codeToCountry.get(code);
             countryView.setText(countryName);
         }
     };
@@ -116,12 +153,21 @@
     }
 
     /**
-     * Setting the code text fires the watcher, which may then replace the label with the map's
-     * name for that code.
+     * Setting the code text fires the watcher, which fills the label from the map. The picked
+     * name then replaces it when it is not blank, so a code shared by several countries or
+     * missing from the map still shows the country that was picked. A picked country without a
+     * code leaves the current selection unchanged.
      */
     public void setCountry(CountryData countryData) {
-        countryView.setText(countryData.countryName);
-        codeInput.setText(countryData.code);
+        String code = normalizeCode(countryData.code);
+        if (code.length() < 2) {
+            return;
+        }
+        codeInput.setText(code);
+        String name = countryData.countryName;
+        if (name != null && name.trim().length() > 0) {
+            countryView.setText(name);
+        }
     }
 
     public void clearPhone() {
